Today the mark in the dating album grid can only change when the user taps a cell. A screen that wants to drop the mark, or put it on another photo, has no way to do so short of building a new adapter. Let the owning screen move or clear the mark itself, without this counting as a tap, and tell it when a requested photo cannot be marked.

The header comment states the limit plainly: after construction, only taps change the mark. The code that moves it sits entirely inside the click listener, where the index comes from the tapped holder, the old and new rows are rebound, and onClick then reports the photo. DatingalbumActivity keeps the adapter in a lateinit field and passes indexInt at creation, so it already holds the object it would need to talk to. A cancel action or a restored choice on that screen probably wants exactly this, and rebuilding the adapter just to drop a frame around one cell is out of proportion.

I want a public method, markPhoto, that takes an index, with -1 meaning no mark, since the tap code already uses -1 for that. Exposing a bare setter for the field would be shorter, but it would leave callers to rebind the two affected rows and would let them mark a cell that a tap refuses. Keeping the rebind next to the assignment means the screen cannot forget it. The listener should go through the same method, so there is one rule for moving the mark, and only the toggle decision stays with the tap.

The method must not call onClick. A caller who moves the mark already knows about it, and a callback would look like a user choice. It returns a boolean: false when canSelect is off, when the index lies outside the list, or when isShown says the cell is locked, and in those cases the mark stays where it was. Locked cells matter because the tap path already returns early for them, and a call from code should not get round that. Asking for the index that is already marked, or for -1 with nothing marked, returns true and rebinds nothing.

Take eight shown photos with canSelect on and selected at 2. Tapping 5 today sets selected to 5, rebinds rows 2 and 5 and reports true; through the shared method it does the same. Tapping 5 again today sets selected to -1 and calls notifyItemChanged(5) twice, once as the old row and once as the tapped one; afterwards it is called once, and onClick still gets false. From code, markPhoto(-1) with selected at 2 clears the mark and rebinds row 2 only, while markPhoto(8) returns false and leaves 2 marked.

Tests should pin down that a tap still reports the same photo and state as before, that markPhoto never triggers onClick, and that each refusal leaves the mark alone. The locked case deserves its own check: in an album where only position 0 shows, index 0 is accepted and index 1 is refused. The sentence in the header about taps being the only source of change becomes false, so it has to be reworded along with the code. The constructor signature is not involved, so the existing call from the activity keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Grid over the caller's list. isShown decides whether a cell loads its photo or a lock icon. When
  * canSelect is set, a tap on a shown cell toggles the single mark. Every tap on a shown cell
- * reports the photo and its new selected state through onClick. After construction, only taps
- * change the mark.
+ * reports the photo and its new selected state through onClick. After construction, the mark
+ * changes by taps and by markPhoto, which does not call onClick.
  */
 package com.pelmevex.app277290.activity.adapter;
 
@@ -97,18 +97,32 @@
             if (index < 0 || !isShown(index)) return;
             boolean select = false;
             if (canSelect) {
-                int old = selected;
                 // Tapping the marked cell clears the mark, and tapping another cell moves it. For
                 // example, with selected 2, tapping 5 sets selected to 5 and select to true and
                 // rebinds rows 2 and 5. Tapping 5 again sets selected to -1 and select to false.
-                selected = old == index ? -1 : index;
+                markPhoto(selected == index ? -1 : index);
                 select = selected == index;
-                if (old >= 0) notifyItemChanged(old);
-                notifyItemChanged(index);
             }
             // Without canSelect the photo is still reported, with select false.
             onClick.invoke(photos.get(index), select);
         });
+    }
+
+    /**
+     * Moves the mark to the photo at index, or clears it when index is -1, and rebinds the rows
+     * that change. onClick is not called. Returns false and leaves the mark alone when canSelect
+     * is off, or when index is outside the list or on a locked cell.
+     */
+    public boolean markPhoto(int index) {
+        if (!canSelect) return false;
+        if (index != -1 && (index < 0 || index >= photos.size() || !isShown(index))) return false;
+        if (index != selected) {
+            int old = selected;
+            selected = index;
+            if (old >= 0) notifyItemChanged(old);
+            if (index >= 0) notifyItemChanged(index);
+        }
+        return true;
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
